When the ranking tab fails to load its list, or the server returns no entries, the screen stays completely blank. The user cannot tell whether it is still loading, broken or simply empty, and the only way to try again is to recreate the view. The empty list should show its state and let the user tap to fetch it again.

Right now `onCreateView` sets up the RecyclerView with `listDataAdapter` and calls `getRankList()` once. On success the adapter's rows are replaced with `setNewData(bean.getList())`. Both `error(String)` and the no-argument `success()` are empty, and a comment says so: a failed request leaves the list as it was, which on first load means empty. The fragment has nothing else in its layout to speak for an empty list, so loading, failure and "no data" all look the same: a blank area. The request only goes out again when the view is recreated, so there is no way to retry from this screen.

`BaseQuickAdapter` already has an empty view mechanism. It shows the view it is given whenever its data is empty and hides it once rows arrive. I plan to use that rather than add a separate overlay or toggle visibility myself. One `TextView`, built in code and passed to `setEmptyView`, can show "Loading...", "No ranking data yet, tap to refresh" or "Failed to load, tap to retry". Its click listener calls `getRankList()` again. A `TextView` is already used in this file, and `View.TEXT_ALIGNMENT_CENTER` centres the text with no new import. I also do not need to touch the layout resource, whose contents I would otherwise have to check. Pull-to-refresh would need a new container in that layout, so a tappable empty view is the smaller step that matches the gap.

The text is set inside `getRankList()` itself, not only in the click handler. That way the first fetch from `onCreateView` also shows "Loading...". This ordering only holds if the empty view is created before that call, so I create it right after `setLayoutManager`. A `loading` flag is set at the start of `getRankList()` and cleared in both callbacks, and the click handler does nothing while it is true, so several quick taps send one request. Both callbacks check `emptyView` for null, in the same way the success callback already checks `listDataAdapter`. The error callback now updates the empty view, so the comment claiming errors are ignored has to change. When a refresh fails after rows are already shown, the list stays as it was, because the adapter hides the empty view while it has data. That matches today's behaviour for populated lists.

Two examples. First load fails: today the tab is blank indefinitely. Afterwards it reads "Failed to load, tap to retry", and a tap switches it to "Loading..." and sends a new request. Success with five entries: the result is unchanged, five rows with the first three badged, and the empty view is never seen. Success with zero entries, or a null list (which `setNewData` treats as empty): today blank, afterwards "No ranking data yet, tap to refresh".

A test should check three things. A failed first load shows the retry text. A tap while a request is in flight does not start a second one. A successful response with rows hides the message.

@@ -32,6 +32,15 @@
      */
     public ListDataAdapter listDataAdapter;
 
+    /**
+     * Shown by the adapter while it holds no rows; tells the user whether the list is loading,
+     * empty or failed, and a tap on it fetches the list again.
+     */
+    private TextView emptyView;
+
+    /** True while a rank list request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_right, container, false);
@@ -41,6 +50,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(manager);
+        emptyView = new TextView(getContext());
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getRankList();
+                }
+            }
+        });
+        listDataAdapter.setEmptyView(emptyView);
         // The request goes out each time the view is created, so a recreated view fetches the list
         // again.
         getRankList();
@@ -48,11 +69,18 @@
     }
 
     public void getRankList() {
+        loading = true;
+        if (emptyView != null) {
+            emptyView.setText("Loading...");
+        }
         NetManager.getInstance().getRankList(new NetManager.NetManagerCallBack<RankJiuGongBean>() {
             @Override
             public void success(RankJiuGongBean bean) {
-                // Errors are ignored, so a failed request leaves the list as it was, empty on
-                // first load.
+                loading = false;
+                // Shown only if the reply holds no rows; the adapter hides it otherwise.
+                if (emptyView != null) {
+                    emptyView.setText("No ranking data yet, tap to refresh");
+                }
                 if(listDataAdapter != null){
                     List<RankJiuGongBean.ListBean> list = bean.getList();
                     // setNewData replaces the whole list instead of appending, so a repeat fetch
@@ -68,7 +96,12 @@
 
             @Override
             public void error(String message) {
-
+                loading = false;
+                // The rows are left as they were; the message is only seen while the list is
+                // empty, as on a failed first load.
+                if (emptyView != null) {
+                    emptyView.setText("Failed to load, tap to retry");
+                }
             }
         });
     }
